The share preview for a history item gives up too early. When several files are attached, the loader picks the first image or PDF in the list and tries only that one. If that file cannot be turned into a thumbnail, for example because it is truncated, unreadable or in a format the decoder rejects, the loader goes straight to the item's stored thumbnail. Later files that would preview fine are never tried. The preview should come from the first candidate file that actually loads. The stored item thumbnail should only be used when none of them does.

Right now invokeSuspend walks this.files with an iterator and stops at the first File that passes the test. That test is that FileThumbnails.extensionOf of the name is in FileThumbnails.imageExtensions, or that the name ends in ".pdf" ignoring case. That file is stored in found. After the loop, found is handed to FileThumbnails.loadThumbnail with 1280 exactly once. A null bitmap leaves result null, and the code then falls through to HistoryKt.loadThumbnail(this.context, this.item.itemId). The comment above that branch already admits this: a null bitmap "jumps to the item fallback instead of trying later files in the list".

The cause is plain. Choosing a candidate and loading it are two separate phases, and the loop is done before any load happens. The break in the loop fixes the choice before we know whether that choice can be decoded. A null from loadThumbnail means this particular file gave no bitmap. It does not mean the item has no previewable file. The stored item thumbnail is a weaker fallback, because it may be missing or older than the files themselves.

Take two files in order: "a.jpg", whose decode yields null, and "b.png", which decodes. Today found is a.jpg, bitmap is null, result is null, and the preview comes from the item thumbnail or is null if that is absent. With the new behaviour, a.jpg is skipped and b.png yields the AndroidImageBitmap. Now take "notes.txt" followed by "Scan.PDF" that loads. notes.txt fails the test both today and afterwards, Scan.PDF matches by case-insensitive suffix, and both versions return its thumbnail. So behaviour changes only where an earlier candidate fails to load.

I want to fold the choice and the load into one pass. I'll move the "is this an image or a PDF" test into a small static helper, isPreviewable, that keeps the existing condition and its comment about PDFs matching by suffix. A second static helper, loadFromFiles, iterates the list, skips files that are not previewable, calls loadThumbnail on each one that is, and returns the first non-null result wrapped in AndroidImageBitmap. It returns null only when every candidate has been tried. invokeSuspend then becomes short: throwOnFailure, call loadFromFiles, return if non-null, otherwise the existing item fallback.

The code suggests another option: keep the found-then-load shape and, on a null bitmap, restart the search after found. That needs an index or a second iterator and repeats the match test in two places. A single loop that tests and loads together is simpler and keeps the order guarantee obvious. I also considered collecting all candidates into a list first. That only adds an allocation, because nothing needs the full set before loading.

I'll give the 1280 a name, PREVIEW_SIZE, as a private static constant. It is now passed from inside a helper instead of at the single call site, and a named value makes clear that every candidate is loaded at the same size. The value stays 1280, so each individual load behaves exactly as it does today.

Order is preserved. The list is still walked from the front, and the first file whose load succeeds wins. I am deliberately not ranking images above PDFs or the reverse. The task is about not stopping at a failure, not about changing which file is preferred when several would work. Files that fail the extension test are still never passed to loadThumbnail. The fallback to HistoryKt.loadThumbnail keeps its argument, and it still yields null when that returns null. The only new cost is that a list with several broken candidates now triggers several loads instead of one. That is the point of the change, and nothing in this body suspends, so the work stays in the same coroutine as before.

One edge case is an empty list: loadFromFiles returns null immediately and the item fallback runs, as today. Another is a list where every candidate fails: all of them are attempted, then the item fallback runs. The final result is the same as today, only reached later. A list with no candidates makes no calls to loadThumbnail, also as today. The "found" local goes away. The unused coroutineSuspended local stays, because the suspend body shape around it is not part of this task.

Comments have to follow the code. The header block currently says the loader "stops at the first one" and falls back "if that load gives null". Both statements become false, so I'll rewrite the header to say every matching file is tried in order and the fallback is used only when all loads give null. The comment "A null bitmap leaves result null, which jumps to the item fallback" disappears along with the code it described. The fallback comment will say it applies when no file yields a thumbnail.

A test should pin down four things. With a failing image followed by a loading image, the second one's bitmap is returned and the item thumbnail is not consulted. With two loading candidates, the first one wins, so order is respected. When every candidate returns null, the item thumbnail is returned, or null if that is also missing. Files outside imageExtensions that do not end in ".pdf", such as "notes.txt", are never passed to loadThumbnail. A case with an upper-case "Scan.PDF" keeps the case-insensitive match covered.

Nothing outside this class needs to change. The constructor, a, invoke and the public fields keep their signatures, and the new helpers are private static. Callers that launch this lambda get the same type of result: an AndroidImageBitmap or null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that produces a preview image for a history item. It walks the given
- * files in order and stops at the first one whose extension from FileThumbnails.extensionOf is in
- * imageExtensions, or whose name ends in .pdf in any case. It loads a thumbnail from that file
- * with an argument of 1280. If no file matches, or that load gives null, it falls back to the
- * thumbnail stored under the item's id. It returns null when both are missing.
+ * files in order and considers every one whose extension from FileThumbnails.extensionOf is in
+ * imageExtensions, or whose name ends in .pdf in any case. It loads a thumbnail from each such
+ * file with an argument of 1280 and keeps the first one that loads. If no file matches, or every
+ * load gives null, it falls back to the thumbnail stored under the item's id. It returns null when
+ * both are missing.
  */
 package app.share;
 
@@ -33,6 +34,9 @@
     public final List files;
     public final Context context;
     public final HistoryItem item;
+
+    // Size argument passed to FileThumbnails.loadThumbnail for every candidate file.
+    private static final int PREVIEW_SIZE = 1280;
 
     public ThumbnailLoader(
             List files,
@@ -66,35 +70,46 @@
         // Rethrows a failed resumed result; nothing below suspends, so the image is returned
         // directly.
         ResultKt.throwOnFailure(obj);
-        // First file that is an image or a PDF.
-        Object found=null;
-        Iterator it = this.files.iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
-            Set extensions = FileThumbnails.imageExtensions;
-            String lowerCase = FileThumbnails.extensionOf(file.getName());
-            // PDFs match on the name suffix regardless of case, for example "Scan.PDF", while
-            // images must pass the extension set.
-            if (extensions.contains(lowerCase) || StringsKt.endsWith(file.getName(), ".pdf", true)) {
-                found = file;
-                break;
-            }
-        }
-        if (found != null) {
-            Bitmap bitmap = FileThumbnails.loadThumbnail((File) found, 1280);
-            // A null bitmap leaves result null, which jumps to the item fallback instead of trying
-            // later files in the list.
-            result = bitmap != null ? new AndroidImageBitmap(bitmap) : null;
-        } else {
-            result = null;
-        }
+        // First image or PDF file, in list order, whose thumbnail actually loads.
+        result = loadFromFiles(this.files);
         if (result != null) {
             return result;
         }
-        // Fall back to the thumbnail stored for the item.
+        // Fall back to the thumbnail stored for the item when no file yields one.
         Bitmap itemBitmap = HistoryKt.loadThumbnail(this.context, this.item.itemId);
         // Wraps the platform Bitmap for Compose, or returns null when HistoryKt.loadThumbnail
         // returns null.
         return itemBitmap != null ? new AndroidImageBitmap(itemBitmap) : null;
     }
+
+    /*
+     * Tries every previewable file in list order and returns the first thumbnail that loads. A
+     * file whose load gives null is skipped, so a broken or unreadable file earlier in the list
+     * does not hide a good one later on. Returns null when no file yields a bitmap.
+     */
+    private static AndroidImageBitmap loadFromFiles(List files) {
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!isPreviewable(file)) {
+                continue;
+            }
+            Bitmap bitmap = FileThumbnails.loadThumbnail(file, PREVIEW_SIZE);
+            if (bitmap != null) {
+                return new AndroidImageBitmap(bitmap);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A file can be previewed when its extension is an image extension or its name marks a PDF.
+     */
+    private static boolean isPreviewable(File file) {
+        Set extensions = FileThumbnails.imageExtensions;
+        String lowerCase = FileThumbnails.extensionOf(file.getName());
+        // PDFs match on the name suffix regardless of case, for example "Scan.PDF", while
+        // images must pass the extension set.
+        return extensions.contains(lowerCase) || StringsKt.endsWith(file.getName(), ".pdf", true);
+    }
 }
